A string constraint can limit a value's length and restrict it to a fixed list of values, but it cannot say what the value must look like. Config keys that hold identifiers, codes or version strings need a format rule that length bounds cannot express and a closed list cannot cover. The constraint should be able to carry an optional regular expression, set either at construction or afterwards. A malformed expression should be rejected when it is given, not later. The constraint should also answer whether a given value fully matches. Existing constraints and callers must behave exactly as they do now.

Today the class holds five pieces of information besides the required flag inherited from AbstractConstraint. These are a minimum and maximum length, two Booleans saying whether each bound is inclusive, and an optional list of allowed values. Everything is passed through a single six-argument constructor. Only the allowed values can be changed afterwards, through setAllowedValues. The class is a plain carrier. The actual checking happens in ConstraintUtils.validate, which reads the getters and enforces the rules.

The gap is that there is no way to describe the shape of a string. A length interval says "two to four characters". A list of allowed values says "exactly one of these". Neither can say "lowercase letters only" or "digits separated by dots". For a string constraint that is the most common rule after length. This class exists only for strings, so the rule belongs here and not on any of the numeric constraint classes.

I want to add an optional pattern field holding a compiled java.util.regex.Pattern. When it is null, the format of the string is not constrained. Storing the compiled form instead of the raw string has a clear benefit. Pattern.compile throws a PatternSyntaxException for an invalid expression, so compiling when the constraint is built reports a bad expression at the point where it is defined. Otherwise it would surface only when some value is first checked. The pattern is also compiled once and reused for every check. Callers still hand over a plain String, because that is what a config file or a test naturally holds. A small private static helper turns null into null and anything else into a compiled Pattern, so the constructor and the setter share one code path.

For construction, I add a second constructor that takes the same six arguments plus a trailing regex String. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing null for the regex. That keeps AbstractConfigFileManager and the tests compiling and behaving identically. The call new StringConstraint(true, 2, true, 4, false, list) still produces a constraint with those bounds and values and no pattern. The call new StringConstraint(null, 1, null, null, null, null) is also unaffected. It has six arguments against seven, so overload resolution is never ambiguous even when every argument is a null literal. The field assignments move into the new constructor, and the old one becomes a one-line this(...) call.

I considered accepting a Pattern in the constructor instead of a String. I decided against it. Two seven-argument overloads differing only in the last parameter type would make a bare null last argument ambiguous. Config code and tests also deal in strings, not compiled patterns. A single String-based entry point is simpler.

To mirror how allowed values can be attached after construction, I add setPattern(String regex). AbstractConfigFileManager probably builds the constraint first and then attaches optional pieces, as it does today with setAllowedValues. A pattern read from config would most likely follow the same route. Passing null to the setter clears the pattern.

On the reading side, getPattern returns the compiled Pattern for callers that want to reuse it. getRegex returns the source expression, or null, which is what an error message should quote when a value is rejected. Deriving it from pattern.pattern() avoids keeping a second field that could drift out of sync.

The check itself is matchesPattern(String value). With no pattern, it returns true for any value, so a constraint without a format rule never rejects anything on this ground. With a pattern, it uses Matcher.matches(), which requires the whole value to match, rather than find(), which would accept a partial match. Take the expression [a-z]+. The value "abc" gives true. The value "ab1" gives false under matches() but would give true under find(), because "ab" matches on its own. For a validation rule, whole-string matching is what someone writing the expression expects. It also spares them from wrapping every expression in ^ and $.

A null value with a pattern defined returns false rather than throwing. Whether a missing value is acceptable is the job of the required flag, which ConstraintUtils presumably checks before anything else. Returning false keeps the method total and makes the rule plain: nothing matches a format except an actual string that fits it. The javadoc states this explicitly so nobody is surprised.

This change does not make ConstraintUtils.validate enforce the pattern. Wiring that in, and choosing the violation message, belongs to the validation code, where the other messages live. The constraint must first be able to carry the rule and answer the question, and that is what this class should provide. Until the wiring is done, existing validation results are unchanged, because nothing that exists today sets a pattern.

I also update the class javadoc so it no longer implies that length and allowed values are the whole story, and document the new field. The comments about inclusive bounds and the existing getters stay accurate as they are.

Tests for this should pin down several things. The six-argument constructor yields null from both getPattern and getRegex, and matchesPattern returns true for any input, null included. The seven-argument constructor with a null regex behaves the same way. A valid regex is exposed verbatim through getRegex. matchesPattern uses whole-string semantics, shown by the "abc" versus "ab1" pair above. A null value returns false once a pattern is set. An invalid expression such as an unclosed bracket throws PatternSyntaxException from both the constructor and setPattern. setPattern(null) clears a previously set pattern.

@@ -1,9 +1,11 @@
 package jaldedex.core.utils.entity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Define constraints to validate a string.
+ * Define constraints to validate a string: its length, the list of values it
+ * may take and, optionally, a regular expression it must fully match.
  */
 public class StringConstraint extends AbstractConstraint {
 
@@ -27,6 +29,11 @@
      * List of values that are valid.
      */
     private ArrayList<String> allowedValues;
+    /**
+     * Compiled regular expression the whole string must match, or
+     * <code>null</code> if the format of the string is not constrained.
+     */
+    private Pattern pattern;
 
     /**
      * Constructor specifying all the constraint constants.
@@ -40,12 +47,33 @@
      */
     public StringConstraint(Boolean isRequired, Integer min, Boolean canBeEqualToMin, Integer max, Boolean canBeEqualToMax,
             ArrayList<String> allowedValues) {
+        this(isRequired, min, canBeEqualToMin, max, canBeEqualToMax, allowedValues, null);
+    }// StringConstraint
+
+    /**
+     * Constructor specifying all the constraint constants, including a regular
+     * expression the string must match.
+     * 
+     * @param isRequired See {@link AbstractConstraint#isRequired}
+     * @param min See {@link #min}
+     * @param canBeEqualToMin See {@link #canBeEqualToMin}
+     * @param max See {@link #max}
+     * @param canBeEqualToMax See {@link #canBeEqualToMax}
+     * @param allowedValues See {@link #allowedValues}
+     * @param regex Regular expression the whole string must match, or
+     *            <code>null</code> for no format constraint. See {@link #pattern}
+     * @throws java.util.regex.PatternSyntaxException If <code>regex</code> is
+     *             not a valid regular expression
+     */
+    public StringConstraint(Boolean isRequired, Integer min, Boolean canBeEqualToMin, Integer max, Boolean canBeEqualToMax,
+            ArrayList<String> allowedValues, String regex) {
         super(isRequired);
         this.min = min;
         this.canBeEqualToMin = canBeEqualToMin;
         this.max = max;
         this.canBeEqualToMax = canBeEqualToMax;
         this.allowedValues = allowedValues;
+        this.pattern = compile(regex);
     }// StringConstraint
 
     /**
@@ -94,6 +122,24 @@
     }
 
     /**
+     * Returns the {@link #pattern}.
+     * 
+     * @return {@link #pattern}, or <code>null</code> if no format is required
+     */
+    public Pattern getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Returns the source regular expression of {@link #pattern}.
+     * 
+     * @return The regular expression, or <code>null</code> if no format is required
+     */
+    public String getRegex() {
+        return pattern == null ? null : pattern.pattern();
+    }
+
+    /**
      * Set {@link #allowedValues}.
      * 
      * @param allowedValues
@@ -102,4 +148,45 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Set {@link #pattern} from a regular expression.
+     * 
+     * @param regex Regular expression the whole string must match, or
+     *            <code>null</code> to remove the format constraint
+     * @throws java.util.regex.PatternSyntaxException If <code>regex</code> is
+     *             not a valid regular expression
+     */
+    public void setPattern(String regex) {
+        this.pattern = compile(regex);
+    }
+
+    /**
+     * Indicate if the given value satisfies {@link #pattern}. The whole value
+     * must match the regular expression, not only a part of it.
+     * 
+     * @param value Value to check
+     * @return <code>true</code> if no pattern is defined or if <code>value</code>
+     *         matches it entirely, <code>false</code> otherwise (including when
+     *         <code>value</code> is <code>null</code> and a pattern is defined)
+     */
+    public boolean matchesPattern(String value) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Compile a regular expression, keeping <code>null</code> as "no pattern".
+     * 
+     * @param regex Regular expression, may be <code>null</code>
+     * @return The compiled pattern, or <code>null</code>
+     */
+    private static Pattern compile(String regex) {
+        return regex == null ? null : Pattern.compile(regex);
+    }
+
 }// StringConstraint
